showThrowable in ErrorView only asks whether the throwable it receives is itself a connection failure or an HTTP error. When such an error arrives wrapped in another exception, the user sees the generic error image and title with an empty description, although the real reason is in the cause. Please make the view show the connection or server content for wrapped errors as well. A throwable that is recognised directly must keep the content it gets today, errors with no recognisable cause must stay generic, and a cause chain that loops must not hang the screen.

showThrowable picks one of three contents. It calls isNetworkUnreachable on the throwable it was given, then isHttpException on the same object, and falls back to setErrorContent with its defaults. Nothing in this method looks at the cause, so the choice depends entirely on how those two checks treat the outermost object. They are defined elsewhere and probably test the type of their receiver, which still has to be checked. If so, any wrapper hides the real failure.

Wrapping is ordinary on the JVM. An ExecutionException from a future, or a RuntimeException thrown around a checked IOException, carries the useful error one level down. The generic branch shows im_other_error and error_main with the empty description, so the user gets no hint that checking the connection might help. That is a poor result for a view whose main job is to tell these cases apart.

Take RuntimeException(UnknownHostException()), assuming that isNetworkUnreachable accepts an UnknownHostException but not a RuntimeException. Under the present lines both checks are false for the RuntimeException, so the view shows im_other_error. Under the new lines the search rejects the RuntimeException, moves to its cause, returns the UnknownHostException, and the first branch shows im_connection_error with internet_error_title and internet_error_description. A plain IllegalStateException with no cause matches nothing, so the search returns it unchanged and the generic content appears as before.

The order of the search matters. One option is to scan the whole chain for a network failure first and only then for an HTTP error, which extends the present precedence literally. That would alter an existing result: an HTTP error that happens to have a network failure as its cause shows the server content today and would switch to the connection content. I therefore let the outermost recognised link decide. The two conditions stay in their present order, so the network check still wins when both match the same link. Any throwable that is recognised directly is returned at the first step and keeps its content.

Always unwrapping to the root cause is simpler but wrong for the same reason, because it would skip a recognised error that has a lower-level cause of its own. Widening isNetworkUnreachable and isHttpException is another route. Other code probably calls them too, and it may rely on them describing exactly the object they are given, so I keep the lookup private to the view. If either function already inspects causes, the search simply stops at the first link that it accepts, and the result is the same as today.

A cause chain can contain a loop. Throwable refuses to be its own direct cause, but two exceptions can still be set as each other's cause through initCause. A naive loop over cause would then never end, and on the main thread that freezes the app. I remember the visited links in a set backed by IdentityHashMap and stop when one comes round again. Identity is the right comparison, because an exception class may override equals, and two equal but distinct links must both be examined. This needs two imports from java.util.

The rest of showThrowable does not need to change. The retry callback is attached after the content is chosen, whichever branch runs, and the signature stays as it is. ErrorView is also used as an item view by the adapter delegates, and that cast is unaffected. What callers will notice is that some wrapped errors now show the connection or server content instead of the generic one. The file comment and the branch comments describe the choice as depending on the throwable alone, so they need to mention causes.

A test should pin down a directly recognised network failure and HTTP error, each of them wrapped once and twice, and an unrecognised throwable with and without an unrecognised cause. It should also cover an HTTP error with a network failure as its cause, which must keep the server content, and two unrecognised exceptions that are each other's cause, which must end in the generic content. In one wrapped case it is worth clicking the retry button to confirm that the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen with an icon, a title, a description and a retry button. showThrowable
- * chooses the content from the kind of throwable and attaches the retry callback, while
- * setErrorContent can also be called directly with resource ids. The layout is inflated before the
- * binding is created, so that block must stay above the binding declaration.
+ * chooses the content from the kind of throwable, or of the nearest cause that it recognises, and
+ * attaches the retry callback, while setErrorContent can also be called directly with resource ids.
+ * The layout is inflated before the binding is created, so that block must stay above the binding
+ * declaration.
  */
 package ru.ralvara.core.ui.views
 
@@ -19,6 +20,8 @@
 import app.format.isNetworkUnreachable
 import app.viewbinding.EagerViewBinding
 import app.viewbinding.ViewBindingLazy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -37,21 +40,42 @@
     }
 
     fun showThrowable(throwable: Throwable, retryCallback: () -> Unit) {
-        // The network-unreachable check runs first, so it wins if both checks would match.
-        if (throwable.isNetworkUnreachable()) {
+        // The real failure may be wrapped in another exception, so the content is chosen from the
+        // outermost recognised error and not always from the throwable itself.
+        val error = findRecognisedError(throwable)
+        // The network-unreachable check runs first, so it wins if both checks match this error.
+        if (error.isNetworkUnreachable()) {
             val title = R.string.internet_error_title
             val description = R.string.internet_error_description
             setErrorContent(R.drawable.im_connection_error, title, description)
-        } else if (throwable.isHttpException()) {
+        } else if (error.isHttpException()) {
             val title = R.string.server_error_title
             val description = R.string.server_error_description
             setErrorContent(R.drawable.im_no_data, title, description)
         } else {
-            // Any other throwable shows the default image, title and description.
+            // Without a recognised error in the cause chain, the default image, title and
+            // description are shown.
             setErrorContent()
         }
         // Each call replaces the previous retry listener, so only the latest callback runs.
         binding.retryButton.setOnDebouncedClick { retryCallback.invoke() }
+    }
+
+    /**
+     * Walks from [throwable] through its causes and returns the first one that has its own error
+     * content, or [throwable] itself when there is none.
+     */
+    private fun findRecognisedError(throwable: Throwable): Throwable {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current.isNetworkUnreachable() || current.isHttpException()) {
+                return current
+            }
+            current = current.cause
+        }
+        return throwable
     }
 
     /**
